Our five items are spread over two vanilla creative tabs, so a player trying the mod must know where to look for each one. Give the mod its own creative tab holding all five, manual first, and keep the existing listings as they are.

The items are registered through static fields, and the only creative listing the header describes is the one init() does in two vanilla tabs. Nothing groups the items together, so a player who finds the wrecking ball gets no hint that a manual or an arena tool exists elsewhere. That matters most for the codex, which is meant to be read first.

I want a tab that belongs to the mod, with the vanilla listings left alone because people may already look there. Moving everything into one vanilla tab would also gather the items, but it would bury them among the game's own and take some away from where they are today. The Fabric item group module is already imported for ItemGroupEvents and also offers a builder for new tabs. I register the result as a static field, in the same way as WRECKING_BALL, so it is registered once when the class loads and init() needs no new work. The field comes after the five items, which lets its lambdas refer to them by simple name.

The title is a literal, "Stands and Styles". The item hints beside it are plain English strings too, and a translation key would need a language entry outside this class. The tab's id is "stands" in the mod's namespace; it goes into a different registry from the items, so it cannot clash with an item id. The header comment has to mention the tab, since it describes only items and vanilla tabs. BeltaNia calls ModItems.init() and the loot code reads the item fields; neither needs to change.

Today, looking for a tab with the id "stands" under the mod's namespace in field_44687 finds nothing from this class. Afterwards it finds one with the arrow as its icon, listing codex, arrow, steel ball, wrecking ball and arena controller in that order. A test should pin down that the tab is registered and that its five entries keep this order.

@@ -1,6 +1,7 @@
 /*
- * Registers five items under the mod's namespace through static fields and, in init(), lists them
- * in two vanilla creative tabs. The menu items and style items each take a key string and a hint
+ * Registers five items and one creative tab holding them all under the mod's namespace through
+ * static fields and, in init(), also lists the items in two vanilla creative tabs.
+ * The menu items and style items each take a key string and a hint
  * text along with their settings; their own classes decide what those keys select. Other registry
  * code, such as the loot listeners, reads these fields directly, which also forces this class to
  * load.
@@ -12,10 +13,14 @@
 import com.beltania.item.StandArrowItem;
 import com.beltania.item.StyleItem;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
@@ -51,6 +56,20 @@
             new StyleItem(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8904),
                     "wrecking_ball", "Use: fight with the Wrecking Ball - its satellites blind the left side"));
 
+    /** The mod's own creative tab: all five items together, the manual first. */
+    public static final class_1761 STANDS_TAB = class_2378.method_10230(class_7923.field_44687, BeltaNia.id("stands"),
+            FabricItemGroup.builder()
+                    .method_47321(class_2561.method_43470("Stands and Styles"))
+                    .method_47320(() -> new class_1799(STAND_ARROW))
+                    .method_47317((context, entries) -> {
+                        entries.method_45421(STAND_CODEX);
+                        entries.method_45421(STAND_ARROW);
+                        entries.method_45421(STEEL_BALL);
+                        entries.method_45421(WRECKING_BALL);
+                        entries.method_45421(ARENA_CONTROLLER);
+                    })
+                    .method_47324());
+
     /**
      * The tab keys are built from vanilla identifiers, so these entries join the game's own combat
      * and tools tabs. Call this once, because each call registers another listener and so adds the
